A live recording saved as a draft from a room without a name always gets the bare title "#live", and a room whose name is only spaces fares no better. Several such drafts cannot be told apart by title. Give these drafts a title that also says when the recording was made. Drafts from properly named rooms keep their present title, and descriptions stay as they are.

When saveRecordToDraft fills the RecordDraftEntity, it first sets title to "#live ${room?.name}" and then overwrites it with plain "#live" if the name is null. That second assignment keeps the word "null" out of the title, but it leaves every unnamed recording with the same text. A blank name slips past the null check altogether, so the title becomes the tag followed by nothing but whitespace. In both cases the user has to look beyond the title to know which recording a draft holds.

The missing information is already at hand. The description formats releaseDate with the pattern "MMM dd hh:mm a" in Locale.US, and that text is exactly what tells two recordings apart. I format it once, before the entity is built, and use the same string in the description and in the fallback title, so the two can never disagree. A running number would need a query for existing drafts, and the room id would mean little to a reader. I also considered adding the time to every title, but a room name already identifies the draft, and the change would alter titles that work today.

The choice of title moves into a small private function, draftTitle, which takes the room name and the formatted time. It replaces the assign-then-overwrite pair with one decision and needs neither a file nor the store. It treats null, empty and whitespace-only names alike. A name with visible characters is used untouched, without trimming, so existing named titles stay identical to the character. "#live" remains the first word in every case. If some other code compares the whole title with "#live", it would notice the difference; that is probably not the case, but it is worth a quick search.

Take a recording last modified on 5 March at 14:30 local time. With a null room name, the present lines give the title "#live" and the description "Mar 05 02:30 PM #Livecast #replay"; the new lines give the title "#live Mar 05 02:30 PM" and the same description. With a name of one space, the title today is "#live" followed by two spaces, and it also becomes "#live Mar 05 02:30 PM". With the name "Night Talk", the title is "#live Night Talk" before and after.

The time has minute precision and no year, so two unnamed recordings that finish within the same minute still share a title. I accept that, because a longer pattern would make the title harder to read and would no longer match the description. Drafts already saved keep their old titles, since only new entities pass through here. A test should pin down the title for a null room, a null name, an empty name, a blank name and a normal name, and should check that the description text is unchanged in each case.

@@ -127,6 +127,18 @@
         wakelock.releases(WakelockManager.WakelockType.Live)
     }
 
+    /**
+     * Title of a draft: the live tag followed by the room name. A room without a usable name gets
+     * the recording time instead, so that its drafts can be told apart.
+     */
+    private fun draftTitle(roomName: String?, recordedAt: String): String {
+        return if (roomName.isNullOrBlank()) {
+            "#live $recordedAt"
+        } else {
+            "#live $roomName"
+        }
+    }
+
     override fun saveRecordToDraft(recordFile: RecordFile, room: Room?) {
 
         // Size, modification time and duration all come from the recorded file itself, not from
@@ -134,20 +146,19 @@
         val size = AppUtils.getFileSize(recordFile.file)
         val releaseDate = AppUtils.getFileLastModified(recordFile.file)
         val duration = AppUtils.getMediaDuration(recordFile.file.absolutePath).toLong()
+        // Formats the file's modification time as abbreviated month, two-digit day and 12-hour
+        // time with AM/PM, in the US locale so month names stay the same whatever the device
+        // language. The description and the title of an unnamed room share this text.
+        val recordedAt = SimpleDateFormat("MMM dd hh:mm a", Locale.US).format(releaseDate)
         // The add-draft action receives the database, so persisting the entity goes through the
         // store's reducer.
         rootStore.transform(RecordDraftReducer.AddRecordDraftAction(database, RecordDraftEntity().apply {
-            title = "#live ${room?.name}"
-            // Without a room name the title is just the tag, not the text "null".
-            if (room?.name == null) title = "#live"
+            title = draftTitle(room?.name, recordedAt)
             this.size = size
             this.duration = duration
             audioPath = recordFile.file.absolutePath
             imagePath = room?.coverUrl
-            // Formats the file's modification time as abbreviated month, two-digit day and 12-hour
-            // time with AM/PM, in the US locale so month names stay the same whatever the device
-            // language.
-            description = "${SimpleDateFormat("MMM dd hh:mm a", Locale.US).format(releaseDate)} #Livecast #replay"
+            description = "$recordedAt #Livecast #replay"
             this.releaseDate = releaseDate
         }
         ))
